The distance label on an available bathymetry map row always shows kilometres with one decimal. A fishery about 40 metres away therefore reads "0.0 km", which is no help to someone standing nearby. Users who think in miles have no alternative either.

Short distances should appear in a smaller unit, rounded sensibly, and whoever fills a row should be able to ask for miles and feet instead of kilometres and metres. Metric stays the default, existing callers keep working unchanged, and metric distances of a kilometre or more must read exactly as they do today.

The distance label is written by showUserDistanceLabel, which makes userDistanceWrapper visible and sets userDistance to String.format("%.1f km", distanceInKm). Both the unit and the precision are fixed in that one format string. The method takes only the distance, and setData takes only the map, so nothing that fills a row can influence how the distance reads.

One decimal of a kilometre is a step of 100 metres. That is fine for a fishery 12 km away, but it says very little about one within walking distance. An input of 0.04f gives "0.0 km" today, which reads as missing or broken data. An input of 0.75f gives "0.8 km", which is legible but throws away detail that matters at that range.

The second gap is the unit itself. The text "km" is a literal, so an app screen that wants to serve people who use miles would have to overwrite the label after setData runs. That would mean reaching into the private binding of the row, so the choice has to be offered by the row.

I want the unit to be an argument of setData rather than a property on the view. Rows are reused, and the header comment of this class promises that every setData call sets each optional section again, with nothing left over from an earlier map. A property would be exactly that kind of leftover state, and changing it after a row is filled would raise the question of whether the label should redraw. An argument avoids both problems, because the unit travels with the map it applies to.

The argument gets the default DistanceUnit.METRIC. The adapter calls holder.item.setData(bMap) with a single argument, and that call still compiles and still gets kilometres for ordinary distances. I considered choosing the default from the device locale, but that would switch some users to miles without any caller asking for it, so the choice stays explicit.

The units themselves fit an enum nested in this class, in the same style as StatusBadge, where each entry carries the values needed to display it. Each DistanceUnit entry holds a long unit and a short unit, with a symbol and a factor per kilometre for each. METRIC pairs kilometres with metres, and IMPERIAL pairs miles with feet. The conversion and the text live together in formatDistance, so showUserDistanceLabel only has to make the wrapper visible and set the returned string.

For short distances I round to the nearest ten units. A figure like 43 m suggests a precision that a phone's position probably does not have, while 40 m is honest and easy to read. The short unit applies while the rounded value is below 1000. In metric that ends at a kilometre, and in imperial it ends at 1000 feet, which is about 0.19 miles, so the first mile value to appear is "0.2 mi".

The order of rounding and comparing matters. If I compared the raw distance with the limit first, 0.996f would count as short, then round up and print "1000 m". Rounding first turns 996 metres into 1000, which is no longer below the limit, so the label becomes "1.0 km". A distance of 0.994f rounds to 990 and stays "990 m". No metric distance can therefore print a four-digit number of metres.

At the other end, anything that rounds to zero would print "0 m", which is hardly better than "0.0 km". For those I print "< 10 m", or "< 10 ft" in imperial. That statement is true for every such distance, because a value can only round to zero when it is at most half of the ten-unit step.

With the metric default, 0.04f goes from "0.0 km" to "40 m" and 0.75f goes from "0.8 km" to "750 m". The value 3.46f gives "3.5 km" both before and after, because the metric long factor is 1f and the "%.1f" precision is kept. With IMPERIAL, 0.04f is about 131 feet and prints "130 ft", 0.75f is roughly 2460 feet and so prints "0.5 mi", and 12f prints "7.5 mi".

So callers that pass nothing will notice one difference: distances below roughly 995 metres now appear in metres. That is the purpose of the change, and it applies wherever such a row is shown. The null check around userDistance in setData stays as it is, so a map without a distance still hides the label whatever unit is requested.

The rounding uses round from kotlin.math, which works on Float directly, so nothing has to be converted to Int before the comparison. The numbers still go through String.format without an explicit locale, as the current label does, so the decimal separator keeps following the device's default locale. I keep the unit symbols as literals because "km" already is one; translated symbols would need string resources and can be added separately if a language requires them.

The step and the limit are shared by both entries, so they sit as private constants in the companion object beside priceFormat rather than being repeated as constructor parameters. The comments need attention too. The one above the current format call describes only the kilometre case and moves into the description of formatDistance in a wider form, and the class header should say that the unit belongs to each setData call.

A test should pin formatDistance, since it needs no inflated view. The metric cases worth fixing are 0.001f, 0.04f, 0.994f, 0.996f and 3.46f, which cover the "< 10 m" text, the ordinary short form, both sides of the switch to kilometres and the unchanged long form. For imperial, 0.04f, 0.3f and 0.75f cover feet and miles, with 0.3f giving "980 ft". The locale should be fixed in that test because of the decimal separator. A view test could then check that a row filled with IMPERIAL and refilled without a unit shows metric text again.

@@ -4,7 +4,8 @@
  * rating and price, and decides whether the distance label, free badge, raster-layer badge and
  * search-match indicator are shown. The private show and hide helpers are called only from
  * setData, so every call sets each optional section again and no state is left over from an
- * earlier map when the view is reused.
+ * earlier map when the view is reused. The unit of the distance label is also chosen per setData
+ * call and is metric unless the caller passes another one.
  */
 package pl.nortalor.app.activity.bathymetry.list.available
 
@@ -20,6 +21,8 @@
 
 import java.text.DecimalFormat
 
+import kotlin.math.round
+
 import pl.nortalor.app.R
 import pl.nortalor.app.api.bathymetry.AvailableBathymetryMapDto
 import pl.nortalor.app.databinding.ItemAvailableBathymetryMapBinding
@@ -63,13 +66,26 @@
         binding.badgeText.setTextColor(badge.textColor)
     }
 
-    private fun showUserDistanceLabel(distanceInKm: Float) {
+    /**
+     * Makes the distance label visible. The distance always arrives in kilometres; distanceUnit
+     * only decides how it is displayed.
+     */
+    private fun showUserDistanceLabel(distanceInKm: Float, distanceUnit: DistanceUnit) {
         binding.userDistanceWrapper.visibility = View.VISIBLE
-        // Rounds to one decimal, e.g. 3.46f shows as "3.5 km".
-        binding.userDistance.text = String.format("%.1f km", distanceInKm)
-    }
-
-    fun setData(map: AvailableBathymetryMapDto) {
+        binding.userDistance.text = distanceUnit.formatDistance(distanceInKm)
+    }
+
+    /**
+     * Fills the whole row from the given map.
+     *
+     * @param map the map to show
+     * @param distanceUnit the unit system of the distance label; it applies to this call only and
+     * has no effect when the map has no user distance
+     */
+    fun setData(
+        map: AvailableBathymetryMapDto,
+        distanceUnit: DistanceUnit = DistanceUnit.METRIC
+    ) {
         binding.mapImage.setImageUrl(map.imageUrl)
         binding.mapImage.contentDescription = map.fisheryName
         binding.fisheryName.text = map.fisheryName
@@ -84,7 +100,7 @@
         binding.layerCountBagde.visibility = if (map.groupHasRasterLayers) View.VISIBLE else View.GONE
 
         if (map.userDistance != null) {
-            showUserDistanceLabel(map.userDistance)
+            showUserDistanceLabel(map.userDistance, distanceUnit)
         } else {
             hideUserDistanceLabel()
         }
@@ -131,11 +147,55 @@
         OWNED(R.string.bmap_badge_owned, Color.parseColor("#DA7607"))
     }
 
+    /**
+     * Unit systems for the distance label. Each entry pairs a long unit with a short unit that is
+     * used for distances close to the user.
+     */
+    enum class DistanceUnit(
+        private val longUnitSymbol: String,
+        private val longUnitsPerKm: Float,
+        private val shortUnitSymbol: String,
+        private val shortUnitsPerKm: Float
+    ) {
+        METRIC("km", 1f, "m", 1000f),
+        IMPERIAL("mi", 0.621371f, "ft", 3280.84f);
+
+        /**
+         * Returns the label text for a distance given in kilometres. Short distances are rounded
+         * to tens, e.g. 0.04f gives "40 m" or "130 ft". Longer ones are rounded to one decimal,
+         * e.g. 3.46f gives "3.5 km".
+         */
+        fun formatDistance(distanceInKm: Float): String {
+            // Rounded before the limit is checked, so 0.996f gives "1.0 km" and not "1000 m".
+            val shortDistance =
+                round(distanceInKm * shortUnitsPerKm / SHORT_UNIT_STEP) * SHORT_UNIT_STEP
+
+            return when {
+                shortDistance < SHORT_UNIT_STEP ->
+                    String.format("< %d %s", SHORT_UNIT_STEP, shortUnitSymbol)
+                shortDistance < SHORT_UNIT_LIMIT ->
+                    String.format("%.0f %s", shortDistance, shortUnitSymbol)
+                else ->
+                    String.format("%.1f %s", distanceInKm * longUnitsPerKm, longUnitSymbol)
+            }
+        }
+    }
+
     companion object {
             /**
              * Shared by all rows, so the pattern is built once.
              */
             private val priceFormat = DecimalFormat("#.##")
+
+            /**
+             * Distances in metres or feet are rounded to a multiple of this step.
+             */
+            private const val SHORT_UNIT_STEP = 10
+
+            /**
+             * Rounded distances from this many metres or feet upwards use the long unit.
+             */
+            private const val SHORT_UNIT_LIMIT = 1000
     }
 
 }
